Today the only thing the broken corrective action code can report is one overall number. An administrator who sees that twelve corrective actions are broken cannot tell whether one target accounts for all of them or twelve targets have one each, so there is no way to decide where to start. Callers should be able to get the number of broken corrective actions for each affected target, worst first, and to tell a failed lookup from there being none. The figures must add up to the existing total, which must keep its present meaning and results.

The present code answers one question. `getCount` runs a `SELECT count(*)` over `MGMT_JOB`, `MGMT_CORRECTIVE_ACTION` and `MGMT_TARGETS` and hands back an `int`. The query already joins to the target of each corrective action, through `c.ca_target_guid = t.target_guid`, but that link serves only to drop rows whose target is gone. The database knows which target each broken action belongs to, and the aggregate throws it away before Java sees anything.

What I want is a second public method, `getCountByTarget`, that groups the same rows by target and returns a map from target GUID to count. I keep it beside `getCount` and do not change what `getCount` returns, because the jobs list bean calls `getCount(connection)` and stores the result in an `int`. That caller has to go on compiling and seeing the same number.

The real risk in a second query is drift. What counts as broken is four conditions: the job is a corrective action, `j.broken = 1`, the job ids match, and the target exists. If I copy that text into a second statement, someone will eventually tighten one copy and leave the other, and a page showing both figures will contradict itself. So the `FROM` and `WHERE` text moves out of the local `SQL` string into a private constant, `BROKEN_CA_ROWS`, and both statements are built on it. The pieces keep their wording and spacing, so the statement `getCount` sends is character for character what it sends now.

The comment inside the `try` block explains which rows the join lets through. Once the conditions live in the constant, that explanation belongs with them, so I move its content there. The javadoc of `getCount` gains a sentence saying that the per-target figures add up to its total, since that is the promise the shared text exists to keep.

I consider computing the total in Java by summing the map and dropping the `count(*)` query. It would leave a single statement, but it makes the existing caller fetch one row per affected target to obtain one number, and it would have to translate a failed breakdown back into -1. Leaving the total to the database is cheaper and leaves that path alone. The other option is a count for one given target, but a caller wanting an overview would need to know the targets first and then run a query for each.

Failure needs its own signal. The comment above `brokenCACount` says it stays -1 so that callers can tell an error from a real zero, and a map needs an equivalent. An empty map naturally means that nothing is broken, so a failed query returns null. There is a subtle case here: an `SQLException` may arrive in the middle of the loop, after some targets have been read. Returning the partly filled map would look like a complete answer with too few entries, so the catch block sets `counts` to null whatever has been collected, and logs through `s_log` as a severe message. The statement and result set are closed in a `finally` block with the same `JDBCUtil.close(stmt, rs)` call that `getCount` makes.

Order matters because the aim is to show where to start. The statement sorts by `count(*)` descending and then by `t.target_guid`, so targets with equal counts come out in a stable order between calls. A plain `HashMap` would lose that, so I collect into a `LinkedHashMap`, which iterates in insertion order. I group on `t.target_guid` and not on `c.ca_target_guid`; the join makes them equal, and a null on either side never satisfies the equality, so no null key can come from the query. The key is read with `getString`. The column is probably a raw binary type, which the driver should return as a hexadecimal string, but that should be checked against the schema.

Take a repository with three broken corrective actions, two on a target whose GUID reads as A1 and one on a target that reads as B2. Today `getCount` gives 3 and nothing in that number says how they are spread. Afterwards `getCount` still gives 3, and `getCountByTarget` gives A1 with 2 followed by B2 with 1. If a fourth broken action refers to a target that has no row in `MGMT_TARGETS`, the join leaves it out of both results, so the total stays 3 and the map stays as it is.

With no broken actions, `getCount` gives 0 now and later. The grouped statement yields no rows, because a `GROUP BY` over an empty set produces no groups, so the loop never runs and the map is empty. If the query cannot run at all, the total is -1 as before and the breakdown is null.

A test should pin down the agreement first: for a mixed set of rows, the sum of the map's values equals `getCount`. It should include a broken job that is not a corrective action, a corrective action that is not broken, and one whose target is missing, and check that none of them appears in either result. Beyond that it should check the descending order with a tie, the empty map when nothing is broken, and null when the result set throws after its first row.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -18,6 +21,19 @@
    * The class logger.
    */
   private static Logger s_log = Logger.getLogger(BrokenCA.class);
+
+  /**
+   * The rows that count as broken corrective actions: only corrective-action jobs marked broken,
+   * and only those whose target still exists.  All queries here share it so their figures agree.
+   */
+  private static final String BROKEN_CA_ROWS =
+        " FROM MGMT_JOB               j,"
+      + "       MGMT_CORRECTIVE_ACTION c,"
+      + "       MGMT_TARGETS           t "
+      + " WHERE j.is_corrective_action = 1 "
+      + " AND   j.broken               = 1 "
+      + " AND   j.job_id               = c.job_id "
+      + " AND   c.ca_target_guid       = t.target_guid";
 
   /**
    * Get broken CA page URL
@@ -42,7 +58,8 @@
   }
 
   /**
-   * Get the total number of broken corrective actions.
+   * Get the total number of broken corrective actions.  The figures given by
+   * {@link #getCountByTarget(Connection)} add up to this total.
    *
    * @param conn Repository connection in which broken CA select is run
    * @return The number of broken corrective actions
@@ -54,19 +71,10 @@
     // Stays -1 when the query fails or returns no row, so callers can tell an error from a real
     // count of zero.
     int brokenCACount = -1;
-    final String SQL =           " SELECT count(*) "
-      + " FROM MGMT_JOB               j,"
-      + "       MGMT_CORRECTIVE_ACTION c,"
-      + "       MGMT_TARGETS           t "
-      + " WHERE j.is_corrective_action = 1 "
-      + " AND   j.broken               = 1 "
-      + " AND   j.job_id               = c.job_id "
-      + " AND   c.ca_target_guid       = t.target_guid";
+    final String SQL = " SELECT count(*) " + BROKEN_CA_ROWS;
 
     try
     {
-      // Only corrective-action jobs marked broken, and only those whose target still exists, are
-      // counted through the join.
       stmt = conn.createStatement();
       rs   = stmt.executeQuery(SQL);
 
@@ -87,4 +95,44 @@
     }
     return brokenCACount;
   }
+
+  /**
+   * Get the number of broken corrective actions on each target that has any.
+   *
+   * @param conn Repository connection in which broken CA select is run
+   * @return Target GUIDs mapped to their number of broken corrective actions, highest number
+   *         first; empty if there are none, null if the query fails
+   */
+  public static Map<String, Integer> getCountByTarget(Connection conn)
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    final String SQL = " SELECT t.target_guid, count(*) "
+      + BROKEN_CA_ROWS
+      + " GROUP BY t.target_guid "
+      + " ORDER BY count(*) DESC, t.target_guid";
+
+    try
+    {
+      stmt = conn.createStatement();
+      rs   = stmt.executeQuery(SQL);
+
+      while (rs.next())
+      {
+        counts.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+      }
+    }
+    catch (SQLException  e)
+    {
+      // Drop whatever was read so far; a partial result would pass for a complete one.
+      counts = null;
+      s_log.severe("Could not get the Broken CA Count by target", e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return counts;
+  }
 }
